A registerPush request whose configuration payload cannot be parsed gets no reply at all. The configuration is parsed before the guarded call. A malformed payload therefore throws out of the handler, and the engine is left waiting on that request's handle.

registerPushWithOption already answers the same kind of bad payload with an error reply using code 4. Plain registerPush should behave the same way, so every push request that fails in the plugin gets exactly one reply on its own scheme and handle.

Successful requests, requests with no payload, and the existing error codes for failures while starting an SDK call must stay unchanged.

Every async handler in this plugin follows the same shape. It parses the incoming string into an `EngineMessage` and calls into the SDK inside a try block. The callback or the catch block then sends a message back through the listener, addressed with the request's scheme and handle. Every catch block around an SDK call does the same thing: log a warning with the prefix, then send `GamebasePluginUtil.makeErrorMessage` with code 12001 and the plugin's domain. registerPushWithOption adds one more step. It reads jsonData and extraData inside their own try block, and a failure there gets code 4 and an early return.

The gap is in registerPush. It reads `message.jsonData` into a `PushConfiguration` on the line before its try block. The comment above that line even says there is no separate parse step with its own error code. If jsonData holds text that Gson cannot read, `fromJson` throws before any handler code can catch it. The exception leaves registerPush and the async delegate it was called from. No NativeMessage with that handle is ever sent. What happens to an exception escaping a delegate depends on DelegateManager, but nothing in this class answers the engine. A request the plugin has rejected should still get a reply, as it already does in registerPushWithOption.

Take a registerPush request whose jsonData is the text "{not json". Today the call to `gson.fromJson(message.jsonData, PushConfiguration.class)` throws a JsonSyntaxException, and `Gamebase.Push.registerPush` is never reached. No warning is logged and the listener is not called. With the new code, the same request produces one warning log line and one reply on the same scheme and handle. The reply is built by makeErrorMessage with code 4 and the plugin's domain, and the SDK is still not called. A registerPush request without jsonData gives a null configuration both before and after. Gson returns null for a null string today, and the new parse step returns null before it reaches Gson. So the SDK receives null in both cases, just as now.

I want the two register handlers to share one parsing rule rather than copy it. registerPushWithOption already has the rule I want: an absent field becomes null, a present field is parsed, and a failure is answered with code 4. I'm moving that into a small generic method, `parsePayload`, which takes the Gson instance, the payload string and a reflect `Type`. It returns null for a null payload and otherwise calls `gson.fromJson(payload, type)`. Taking a `Type` rather than a `Class` lets registerPushWithOption keep its TypeToken-built types as they are, and registerPush can pass `PushConfiguration.class`, which is also a Type. The generic return is inferred from the assignment target, so neither caller needs a cast. jsonData and extraData are probably plain strings on `EngineMessage`. The existing `fromJson(message.jsonData, ...)` calls support that, but it still has to be checked when compiling.

The second shared piece is the reply on failure. The same three lines, a `Logger.w` followed by `listener.onSendMessage` with makeErrorMessage, appear six times in the class and differ only in the code. I'm putting them in `sendFailure`, which takes the request string, the parsed message, the code, the exception and the listener. Every catch block then becomes one call. This is part of the same fix: registerPush needs a second failure path, and writing those three lines once more would make the handlers drift further apart. The log text, tag, scheme, handle, domain and exception passed to makeErrorMessage are exactly what each catch block passes today, so the replies are the same.

The two numbers become named constants, `PAYLOAD_ERROR_CODE` for 4 and `CALL_ERROR_CODE` for 12001. This makes the choice at each call site readable, so a reader can see which failure a block reports without knowing the numbers. The values themselves do not change. The engine probably branches on them, so the comment on the constants says they must stay fixed.

I considered simply moving the existing parse line in registerPush into its try block. That would give a reply, but with code 12001, which would blur the difference between "the payload was unreadable" and "the SDK call could not be started". registerPushWithOption draws that line clearly, and the engine sees the same configuration payload for both schemes. So a bad configuration should produce the same code whichever scheme carried it. That is why registerPush gets its own parse try block with an early return, as registerPushWithOption has.

In registerPush, `pushConfiguration` is declared without an initializer and assigned inside the parse try. The catch block returns, so the compiler sees it as definitely assigned when the registerPush call uses it. The lambda still captures only `param`, `listener` and `message`, which are effectively final, so nothing changes in the callback.

In registerPushWithOption, the two `if (... != null)` blocks become two calls to parsePayload with the same TypeToken types. The null checks move into the helper. The comment above them, saying each field is parsed only when present and that a request with just one of them still goes through, stays true. So does the comment on the null initial values. Its two catch blocks become sendFailure calls with the payload code and the call code, in the same order as before, and the early return after a parse failure stays.

queryPush, queryTokenInfo and queryNotificationAllowed change only in their catch blocks. Each now calls sendFailure with CALL_ERROR_CODE. Their callbacks, the empty-string fallback for a null configuration or token info, and the string form of the Boolean stay as they are. The comment in queryNotificationAllowed about which failures reach the catch block is still accurate. The class comment saying the domain goes into every error reply and the prefix into every log line is also still true, because sendFailure uses both fields.

One edge case does not change. If the request string itself cannot be parsed into an `EngineMessage`, there is no scheme or handle to reply to. That parse stays outside every try block in every handler, as it is today. Inventing a reply without a handle would not help the engine match it. getNotificationOptions is a sync delegate and returns its value directly, so it is not involved.

A test should send registerPush a request whose jsonData is malformed. It should check that the listener receives exactly one message carrying the request's scheme and handle, built with code 4, and that the SDK register call is never made. A second case should send registerPush with no jsonData and check that the SDK receives a null configuration and that the callback's reply has a null result. For registerPushWithOption, the existing behaviour should stay pinned down: malformed extraData gives code 4, and a request with only jsonData still reaches the SDK with null options.

Finally, a check on the start-failure path. Make the SDK entry point throw for each async scheme, and confirm the reply still uses 12001 and the plugin's domain. That verifies that routing all of these catch blocks through sendFailure changed nothing the engine can see.

@@ -25,6 +25,14 @@
     private final String prefix = GamebasePluginUtil.makePrefix(GamebasePushPlugin.class.getSimpleName());
 
     /**
+     * Error codes put into error replies. A request whose payload cannot be read gets
+     * PAYLOAD_ERROR_CODE, and a failure while starting an SDK call gets CALL_ERROR_CODE. The engine
+     * may branch on these numbers, so they must stay as they are.
+     */
+    private static final int PAYLOAD_ERROR_CODE = 4;
+    private static final int CALL_ERROR_CODE = 12001;
+
+    /**
      * Requests are routed by these strings, so each must match exactly the scheme the engine
      * sends. The constructor registers one handler per key.
      */
@@ -48,6 +56,28 @@
         DelegateManager.addAsyncDelegate(Scheme.PUSH_API_QUERY_TOKEN_INFO, (jsonData, listener) -> this.queryTokenInfo(jsonData, listener));
         DelegateManager.addSyncDelegate(Scheme.PUSH_API_GET_NOTIFICATION_OPTIONS, (jsonData, listener) -> this.getNotificationOptions(jsonData, listener));
         DelegateManager.addAsyncDelegate(Scheme.PUSH_API_QUERY_NOTIFICATION_ALLOWED, (jsonData, listener) -> this.queryNotificationAllowed(jsonData, listener));
+    }
+
+    /**
+     * Reads one payload field of a request as the given type. An absent field gives null, so the
+     * SDK receives null for that part. A field that is present but cannot be read throws, and the
+     * caller answers with PAYLOAD_ERROR_CODE.
+     */
+    private <T> T parsePayload(Gson gson, String payload, Type type) {
+        if (payload == null) {
+            return null;
+        }
+        return gson.fromJson(payload, type);
+    }
+
+    /**
+     * Logs the exception and answers the request with an error reply addressed to the request's
+     * scheme and handle, so the engine is never left waiting on a request that failed here.
+     */
+    private void sendFailure(String param, EngineMessage message, int errorCode, Exception e, GamebaseListener listener) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
+                message.scheme, message.handle, errorCode, domain, e));
     }
 
     /**
@@ -85,9 +115,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while starting the call reach this block. Failures the SDK
             // reports through the callback travel in the error field of the NativeMessage instead.
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param,
-                    GamebasePluginUtil.makeErrorMessage(message.scheme, message.handle, 12001, domain, e));
+            sendFailure(param, message, CALL_ERROR_CODE, e, listener);
         }
     }
 
@@ -107,9 +135,7 @@
                 listener.onSendMessage(param, new NativeMessage(message.scheme, message.handle, error, resultValues, null));
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
-                    message.scheme, message.handle, 12001, domain, e));
+            sendFailure(param, message, CALL_ERROR_CODE, e, listener);
         }
     }
 
@@ -129,18 +155,23 @@
                 listener.onSendMessage(param, new NativeMessage(message.scheme, message.handle, error, resultValues, null));
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
-                    message.scheme, message.handle, 12001, domain, e));
+            sendFailure(param, message, CALL_ERROR_CODE, e, listener);
         }
     }
 
     private void registerPush(final String param, final GamebaseListener listener) {
         Gson gson = new Gson();
         EngineMessage message = gson.fromJson(param, EngineMessage.class);
-        // The configuration is read straight from the request's jsonData field. Unlike
-        // registerPushWithOption, there is no separate parse step with its own error code.
-        PushConfiguration pushConfiguration = gson.fromJson(message.jsonData, PushConfiguration.class);
+        // The configuration comes from the request's jsonData field and is null when that field is
+        // absent. A payload that cannot be read gets an error reply with the payload code, the same
+        // as in registerPushWithOption, instead of escaping this method without any reply.
+        PushConfiguration pushConfiguration;
+        try {
+            pushConfiguration = parsePayload(gson, message.jsonData, PushConfiguration.class);
+        } catch (Exception e) {
+            sendFailure(param, message, PAYLOAD_ERROR_CODE, e, listener);
+            return;
+        }
 
         try {
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), pushConfiguration, error -> {
@@ -148,9 +179,7 @@
                 listener.onSendMessage(param, new NativeMessage(message.scheme, message.handle, error, null, null));
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
-                    message.scheme, message.handle, 12001, domain, e));
+            sendFailure(param, message, CALL_ERROR_CODE, e, listener);
         }
     }
 
@@ -166,21 +195,15 @@
             // jsonData carries the push configuration and extraData carries the notification
             // options. Each is parsed only when present, so a request with just one of them still
             // goes through.
-            if (message.jsonData != null) {
-                Type pushConfigurationType = new TypeToken<PushConfiguration>() {
-                }.getType();
-                pushConfiguration = gson.fromJson(message.jsonData, pushConfigurationType);
-            }
-
-            if (message.extraData != null) {
-                Type notificationOptionsType = new TypeToken<GamebaseNotificationOptions>() {
-                }.getType();
-                options = gson.fromJson(message.extraData, notificationOptionsType);
-            }
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
-                    message.scheme, message.handle, 4, domain, e));
+            Type pushConfigurationType = new TypeToken<PushConfiguration>() {
+            }.getType();
+            pushConfiguration = parsePayload(gson, message.jsonData, pushConfigurationType);
+
+            Type notificationOptionsType = new TypeToken<GamebaseNotificationOptions>() {
+            }.getType();
+            options = parsePayload(gson, message.extraData, notificationOptionsType);
+        } catch (Exception e) {
+            sendFailure(param, message, PAYLOAD_ERROR_CODE, e, listener);
             return;
         }
 
@@ -190,9 +213,7 @@
                 listener.onSendMessage(param, new NativeMessage(message.scheme, message.handle, error, null, null));
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            listener.onSendMessage(param, GamebasePluginUtil.makeErrorMessage(
-                    message.scheme, message.handle, 12001, domain, e));
+            sendFailure(param, message, CALL_ERROR_CODE, e, listener);
         }
     }
 }
